The seller list screens (orders, customers, goods) keep showing the previous account's rows after logout or a relogin reply. An empty reply, or one the screen fails to load, leaves only a blank area. Every refresh on resume also throws the list back to the top. I want these screens to keep their scroll position across refreshes and clear their rows when nobody is logged in. When the list is empty, they should show a short hint: loading, nothing found, failed, or not logged in. Tapping that hint should retry, or open the login page.

Today the shared fragment inflates one layout, finds `titleTV` when a title is given and always finds `listView`, and builds a `UplusHandler` with a null dialog. On each `onResume` it reads `gapp` again and starts a request only when a rid is present. The `succ` callback parses the reply with `JsonResultUtils.json2List` and installs a brand-new `CommonAdapter` over the parsed list. `relogin` only opens the login page, and `otherBis` does nothing. Three seller screens depend on this: the customer list over `UserBean`, the goods list over `CommodityBean` and the order list over `OrderBean_s`. Each supplies only `getItemView`.

Several user-facing gaps follow from those few lines. First, when there is no rid the fragment does nothing at all, so after a logout the rows of the last account stay on screen; the comment in `onResume` even says so. A relogin reply behaves the same way: the login page opens, but the stale rows remain behind it. Second, nothing ever tells the user that the list is empty or still loading. The handler has no dialog, and a reply with zero items produces an adapter with zero rows, which is just a blank area under the title. Third, every reply installs a new adapter, and `ListView.setAdapter` resets the scroll position. Because `onResume` fires each time the user comes back to the tab, scrolling down an order list and returning sends them to the top.

I want one fix for all three screens, and it belongs in this base class because its job is the list state of every seller tab. I will keep one list of rows owned by the fragment and one adapter created in `onCreateView` over that list. Each reply then clears the rows, adds the parsed items and calls `notifyDataSetChanged`. With the same adapter kept, the `ListView` keeps its position. The anonymous `CommonAdapter` subclass moves from `succ` into `onCreateView` unchanged, still delegating `getItemView` to the subclass. So the subclasses compile and behave as before, and since they return a fresh item per call, per-row state is not shared. This relies on `CommonAdapter` holding a reference to the list it is given rather than a copy, and on it being a `BaseAdapter`. Both are probably true, since the existing code hands it a list and nothing else, but that still has to be checked. A test should pin it: after two replies with different items, the list must show the second set.

I considered keeping the new-adapter-per-reply approach and saving and restoring the first visible position around it. That works against the `ListView` instead of with it. It also does nothing for the logged-out and empty cases, which need the list content to be controllable from outside `succ` anyway.

For the empty state, the natural Android mechanism is `ListView.setEmptyView`. The list hides itself while its adapter is empty and shows the given view instead. The layout is shared and only promises `titleTV` and `listView`, and I do not want every subclass's layout to grow a new id. So I create a centred `TextView` in code and insert it into the list's own parent right after the list. I use `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those params through the parent's `generateLayoutParams` when needed, so this works whether the parent is a linear or frame layout. In a vertical linear layout the hint takes the list's place below the title. Each reply, login change or failure then only has to set the hint text. Whether the hint is shown follows from the row count by itself.

The hint texts map to the states. While a request is outstanding it reads 加载中... . After a successful reply it reads 暂无数据，点此刷新, which only appears if that reply was empty. After `otherBis`, which is probably the callback for a business error from the server, it reads 加载失败，点此重试. With no rid, or after a relogin reply, it reads 未登录，点此登录. Setting the text while rows exist is harmless, because the list is visible and the hint is hidden. That is why a refresh with rows already on screen keeps showing the old rows until the new ones arrive, rather than flashing a loading message.

Tapping the hint re-reads the login state the same way `onResume` does. With a rid it reloads; without one it goes to the login page through the existing `gotoLogin`, with the same toast as before. To avoid duplicating the `gapp` lookup, I fold it into a small helper that refreshes `gapp` and reports whether a rid is present. Both `onResume` and the tap go through it, so a login done elsewhere is always picked up. `initData` itself does not change: same params, same tag from `getClass().getSimpleName()`, same thread id 1 so the reply still lands in `succ`. The request sent to the server is identical.

For the logged-out path I clear the rows and notify the adapter, so the previous account's data disappears as soon as the tab resumes without a rid. `relogin` does the same before calling `gotoLogin`. Otherwise the login page would open over rows that the server just refused to serve.

`json2List` might return null for a malformed or missing list key. The old code would pass that null straight into a new adapter. With the shared list I simply add nothing, so the user sees the empty hint instead of whatever a null-backed adapter would do. This is a consequence of owning the list rather than a separate guard.

Here is an example with an empty reply. Suppose a customer tab resumes with a valid rid and the server answers with an empty array under `listKey`. Today `succ` builds a `CommonAdapter` over an empty list and the screen below the title is blank. Under the new lines the rows stay empty, the hint reads 暂无数据，点此刷新, and because the list is empty the hint is what shows; tapping it sends the same request again.

A second example is logout. The user had 20 orders on screen, logs out, and returns to the order tab. Today `gapp.getRid()` is empty, `initData` is skipped and all 20 rows remain. Under the new lines `refreshLogin` returns false, the rows are cleared, the adapter is notified, and the hint reads 未登录，点此登录. In the other direction, with a rid and 20 rows already shown, a resume sets the text to 加载中... but the 20 rows stay visible at their scroll offset. When the new reply arrives, the rows are replaced in place without jumping to the top.

A few edge cases remain. If `onCreateView` runs again for a fragment instance that was on the back stack, a new adapter is built over the same `rows` list. The recreated view therefore shows the last known data at once, and the next resume refreshes it. The handler callbacks still touch the current view's fields exactly as `succ` touched `listView` before, so I am not changing the lifetime assumptions. Overlapping requests from rapid resumes still resolve in arrival order, as they do today.

Several comments become false and have to be mended. The header comment says the reply replaces the adapter and that data is requested only with a rid, with nothing said about the logged-out case. The `onResume` comment says old rows stay. The `initHandler` comment says loading shows no indicator, which is still true of the dialog but no longer of the screen. The `succ` comment says each reply builds a fresh adapter. Tests should cover the hint text for each of the four states, that rows are cleared on no rid and on relogin, that the scroll position survives a refresh, and that tapping the hint reloads or opens login depending on the rid.

@@ -1,9 +1,12 @@
 /*
  * Shared list screen for the seller tabs. A subclass passes the endpoint, the JSON key of the
  * list, the bean class and a title, and supplies one row view through getItemView. onCreateView
- * builds the handler, and each onResume requests the list again with the current rid, but only
- * when a rid is present. The reply is parsed by JsonResultUtils.json2List into beanClass items and
- * replaces the list's adapter, while a relogin reply opens the login page.
+ * builds the handler and one adapter over a list of rows the fragment owns, and each onResume
+ * requests the list again with the current rid. With no rid the rows are cleared instead. The
+ * reply is parsed by JsonResultUtils.json2List into beanClass items that replace the rows in
+ * place, so the scroll position survives a refresh, while a relogin reply clears the rows and
+ * opens the login page. While the list is empty a hint below the title says whether it is
+ * loading, empty, failed or logged out; tapping it reloads, or opens the login page.
  */
 package com.rentano.pifatong.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	private final String title; // null 时用布局里的标题
 
 	private ListView listView;
+	private TextView hintTV; // 列表为空时显示，点一下重试或去登录
+
+	private final List<T> rows = new ArrayList<T>();
+	private CommonAdapter<T> adapter;
 
 	private UplusHandler mHandler = null;
 	private GlobalApplication gapp = null;
@@ -69,6 +77,15 @@
 			titleTV.setText(title);
 		}
 		listView = (ListView) view.findViewById(R.id.listView);
+		// One adapter for the fragment's rows; replies change the rows, not the adapter.
+		adapter = new CommonAdapter<T>(rows) {
+			@Override
+			public AdapterItem<T> getItemView() {
+				return SalerListFragment.this.getItemView();
+			}
+		};
+		listView.setAdapter(adapter);
+		initHintView();
 
 		initHandler();
 		return view;
@@ -78,29 +95,30 @@
 	public void onResume() {
 		super.onResume();
 		// gapp is read on every resume, so a login done while this fragment was hidden is picked
-		// up when it returns; with no rid, the old rows stay as they were.
-		gapp = (GlobalApplication) getActivity().getApplication();
-		if (!StringUtil.isNull(gapp.getRid())) {
-			initData();
+		// up when it returns; with no rid, the rows of the last account are cleared.
+		if (refreshLogin()) {
+			loadList();
+		} else {
+			showLoggedOut();
 		}
 	}
 
 	private void initHandler() {
-		// Built with a null dialog, and initData shows no loading view, so loading here shows no
-		// progress indicator.
+		// Built with a null dialog; the only loading sign is the hint text, shown while the list
+		// is empty.
 		mHandler = new UplusHandler(getActivity(), null) {
 
 			@Override
 			public void succ(Message msg) {
-				// Each reply builds a fresh adapter whose rows come from the subclass's
-				// getItemView; both shown subclasses return a new item on each call.
+				// Each reply replaces the rows of the one adapter, so the list keeps its scroll
+				// position; the hint only shows when the reply is empty.
 				List<T> list = JsonResultUtils.json2List(msg.obj.toString(), beanClass, listKey);
-				listView.setAdapter(new CommonAdapter<T>(list) {
-					@Override
-					public AdapterItem<T> getItemView() {
-						return SalerListFragment.this.getItemView();
-					}
-				});
+				rows.clear();
+				if (list != null) {
+					rows.addAll(list);
+				}
+				adapter.notifyDataSetChanged();
+				hintTV.setText("暂无数据，点此刷新");
 			}
 
 			@Override
@@ -117,11 +135,13 @@
 
 			@Override
 			public void relogin(Message msg) {
+				showLoggedOut();
 				gotoLogin();
 			}
 
 			@Override
 			public void otherBis(Message msg) {
+				hintTV.setText("加载失败，点此重试");
 			}
 		};
 	}
@@ -131,6 +151,44 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), User_LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/** 列表为空时代替列表显示的提示，加在列表后面，点一下重新加载或去登录 */
+	private void initHintView() {
+		hintTV = new TextView(getActivity());
+		hintTV.setGravity(Gravity.CENTER);
+		hintTV.setPadding(0, 40, 0, 40);
+		hintTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshLogin()) {
+					loadList();
+				} else {
+					gotoLogin();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hintTV, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(hintTV);
+	}
+
+	/** 重新读取 gapp，返回是否已登录（有 rid） */
+	private boolean refreshLogin() {
+		gapp = (GlobalApplication) getActivity().getApplication();
+		return !StringUtil.isNull(gapp.getRid());
+	}
+
+	private void loadList() {
+		hintTV.setText("加载中...");
+		initData();
+	}
+
+	private void showLoggedOut() {
+		rows.clear();
+		adapter.notifyDataSetChanged();
+		hintTV.setText("未登录，点此登录");
 	}
 
 	private void initData() {
